The local server list depends on a one-time copy of the bundled database, and that copy is fragile. The asset is read in one call into a buffer sized by what the stream reports as available, so part of it can be lost. The target folder must already exist. A crash during the copy can leave an empty or cut-off file, and because the file then exists, it is never replaced. Every later read or write fails quietly. The first-run copy should always produce a whole, usable database, and a leftover broken file should be repaired on the next start.

Today `sharedDBController` calls `createEditableCopyOfDatabaseIfNeeded` every time, and that method only looks at `dbFile.exists()`. When the file is missing, it calls `createNewFile`, opens the `serverdata.sqlite` asset, and sizes a byte array from `myInput.available()`. It then calls `myInput.read(buffer)` once and writes that buffer to the target. If anything throws, the catch deletes the file so the next call can try again.

That cleanup covers only failures the process survives. If the process dies after `createNewFile`, or during the single `write`, the catch never runs. What remains on disk is a zero-length or truncated `serverdata.db`. On the next start, `exists()` is true, so the copy is skipped and `openDatabase` opens the broken file. A zero-length file opens as an empty database with no `Server` table. `ExecuteINSERT` and `ExecuteUPDATE` then hit "no such table" inside their try, and the error is swallowed. `ExecuteQuery` returns null. The user sees an empty server list that never fills, and nothing ever fixes it.

There is a second, quieter gap in the read itself. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. For an asset, especially a compressed one, neither call promises the whole file. Any shortfall becomes a file whose tail is zeros or is simply missing, and the method reports success. The doc comment also admits that the parent folder is never created, so a missing data root folder makes every copy fail.

My plan has four parts. First, stream the asset in fixed-size chunks until `read` returns -1. Second, write into a temporary file next to the target, named `DB_NAME` plus a `.tmp` suffix, and sync it to disk. Third, check the result, and only then `renameTo` the real name. A rename within one folder is atomic on the file systems Android uses, so the real name is either absent or points at a complete copy; an interruption can never leave it half-written. A `.tmp` left over from a killed run is deleted before the next attempt and never reused. Fourth, call `mkdirs` on the parent first.

That covers new copies but not the broken files older builds may already have left behind. So the existence check becomes "exists and is usable". A file that fails the check is deleted and copied again, but only when `database` is null or not open. I do not want to pull a file out from under a live connection. The same guard also means an already open handle is reused exactly as before.

For "usable" I want a cheap check that only inspects the file's format, not the app's own data, and catches the ways a plain byte copy goes wrong. Every SQLite 3 file starts with the 16-byte magic string "SQLite format 3" followed by a NUL byte. Its 100-byte header stores the page size big-endian at offset 16, with the value 1 meaning 65536. Because SQLite always grows and shrinks the main file in whole pages, a sound file's length is a multiple of that page size. An empty file fails the 100-byte minimum, and garbage fails the magic. A copy cut off mid-write almost always fails the length test, since the cut rarely falls on a page boundary.

I considered opening the file with `SQLiteDatabase` and running an integrity check or looking for the `Server` table instead. But that opens a second connection during startup and is slower, and it mixes schema knowledge into a check that is only about the file. Probing the table would also fail on any database whose schema later changes. A header test only reads, touches nothing, and holds for any database that SQLite itself wrote.

One more option was to keep a single buffer but size it from the asset's file descriptor length. That still trusts one `read` call and still writes straight to the final name, so it fixes neither the short read nor the crash window. A chunked loop plus rename fixes both.

The copied temp file goes through the same usability check before the rename. So if the bundled asset were itself unreadable or cut short, the real name is never created. A copy of zero bytes is also treated as a failure. On any failure the temp file is deleted and the method logs through the same `Log.e("error", ...)` line as before.

The method keeps its contract of returning the target path even when copying failed. `sharedDBController` still hands that path to `openDatabase`, which throws as it does today when the file is absent. Callers that build the controller and call `sharedDBController` see no new exception type and no new return value.

Two examples make the difference concrete. Suppose a leftover `serverdata.db` is 0 bytes. Today the copy is skipped, an empty database opens, and `ExecuteINSERT` fails quietly on the missing table. With the change, 0 is under the 100-byte minimum, so the file is deleted, the asset is streamed into the temp file, and the temp file is renamed. `ExecuteQuery("SELECT * FROM Server")` then runs against the real schema. Now suppose a leftover file is 5000 bytes and its header gives a page size of 4096. Today it opens and later reads may fail on the torn page. With the change, 5000 mod 4096 is 904, not 0, so the file is replaced.

A sound existing database takes the same path as today. If its header is valid and its length is a whole number of pages, the copy is skipped and only the path comes back. So users who already have saved servers keep them untouched.

Besides the method and its two new private helpers, a few other places change with it. New constants hold the suffix, chunk size, header size and magic bytes. Two imports are needed: `FileInputStream` to read the header, and `StandardCharsets` to build the magic bytes. The doc comment on the copy method no longer says the parent must already exist. The class comment and the comment in `sharedDBController` now say a missing or unusable file is restored, not just a missing one.

A test should pin down each case described here. A 0-byte file is replaced. A file with a valid header whose length is not a page multiple is replaced. A valid database with rows in `Server` is left alone and its rows survive. A stale `.tmp` file is cleaned up and does not become the database. A missing parent folder is created. And while `database` is open, an unusable-looking file is not deleted.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite list of servers, each row holding a name, IP, port, type and date.
- * sharedDBController first copies a bundled asset database into the data root folder when no copy
- * exists there, then opens it and stores the handle in database, which every other public method
+ * sharedDBController first copies a bundled asset database into the data root folder when no usable
+ * copy exists there (a missing, empty or cut-off file is replaced; the copy is written to a temporary
+ * file and only renamed once complete), then opens it and stores the handle in database, which every
+ * other public method
  * reads. The insert and update methods bind their values as parameters and swallow errors, while
  * ExecuteQuery turns any SELECT into a DataTable of strings. sharedDBController must run before
  * the other methods, since database starts as null.
@@ -17,9 +19,11 @@
 import com.nortenix.app.camera.PathDefine;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class ServerDBController
@@ -29,6 +33,18 @@
      */
     private String DBCOPY_NAME = "serverdata.sqlite";     // 복사에 쓸 database file name
     public String DB_NAME = "serverdata.db";     // 복사에 쓸 database file name
+
+    /**
+     * The asset is first written to DB_NAME plus this suffix and renamed to DB_NAME only once the
+     * whole copy is on disk, so DB_NAME never names a half-written file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Every SQLite 3 file starts with these 16 bytes inside a header of SQLITE_HEADER_SIZE bytes.
+     */
+    private static final byte[] SQLITE_MAGIC = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    private static final int SQLITE_HEADER_SIZE = 100;
 
     public String DB_PATH;
     String DBName = null;
@@ -60,8 +76,8 @@
     }
 
     public void sharedDBController() {
-        // Runs on every call so a missing file is restored before opening; when the file already
-        // exists the copy is skipped and only the path comes back.
+        // Runs on every call so a missing or unusable file is restored before opening; when a usable
+        // file already exists the copy is skipped and only the path comes back.
         dbpath = createEditableCopyOfDatabaseIfNeeded();
 
         // Reuses a handle that is still open instead of opening a second connection to the same
@@ -163,54 +179,148 @@
     }
 
     /**
-     * Returns the target path even when copying failed, in which case the file was deleted and the
-     * open that follows cannot find it. The parent folder is not created here, so it must already
-     * exist.
+     * Returns the target path even when copying failed, in which case no file exists under that
+     * name and the open that follows cannot find it. The parent folder is created when missing.
+     * An existing file that is not a usable SQLite database (empty, cut off mid-copy or not SQLite at
+     * all) is replaced by a fresh copy, unless the database handle is currently open.
      */
     String createEditableCopyOfDatabaseIfNeeded()
     {
         File dbFile = new File(DB_PATH+"/"+DB_NAME);
 
+        if(dbFile.exists() && (database == null || !database.isOpen()) && !isUsableDatabaseFile(dbFile))
+        {
+            Log.e("error", "createEditableCopyOfDatabaseIfNeeded : unusable database replaced : "+dbFile);
+            dbFile.delete();
+        }
+
         if(!dbFile.exists())
         {
-            InputStream myInput = null;
-            FileOutputStream myOutput = null;
-            AssetManager assetManager = mContext.getAssets();
+            File tempFile = new File(DB_PATH+"/"+DB_NAME+TEMP_SUFFIX);
+
+            File parent = dbFile.getParentFile();
+            if(parent != null && !parent.exists())
+                parent.mkdirs();
+
+            // A temp file left by an interrupted earlier copy is never reused.
+            if(tempFile.exists())
+                tempFile.delete();
 
             try
             {
-                dbFile.createNewFile();
-
-                myInput = assetManager.open(DBCOPY_NAME);
-                // The whole asset is read in one call into a buffer sized by available().
-                long filesize = myInput.available();
-                byte[] buffer = new byte[(int)filesize];
-                myInput.read(buffer);
-                myOutput = new FileOutputStream(dbFile);
-                myOutput.write(buffer);
-                myOutput.close();
+                long copied = copyAssetTo(tempFile);
+                if(copied <= 0 || !isUsableDatabaseFile(tempFile))
+                    throw new IOException("copied asset is not a usable database ("+copied+" bytes)");
+
+                // The rename is what makes the copy visible, so DB_NAME is either absent or complete.
+                if(!tempFile.renameTo(dbFile))
+                    throw new IOException("rename failed : "+tempFile+" -> "+dbFile);
             }
             catch (Exception e)
             {
                 Log.e("error", "createEditableCopyOfDatabaseIfNeeded Exception : "+e);
-                // Removes the empty or partial file left by createNewFile, so the next call tries
-                // the copy again.
-                dbFile.delete();
-            }
-            finally
-            {
-                try
-                {
-                    if(myInput != null) myInput.close();
-                    if(myOutput != null) myOutput.close();
-                }
-                catch(IOException e)
-                {
-                }
+                // Only the temp file can hold a partial copy; the next call tries the copy again.
+                tempFile.delete();
             }
         }
 
         return dbFile.toString();
+    }
+
+    /**
+     * Streams the whole asset into target in fixed-size chunks and syncs it to disk; returns the
+     * number of bytes written.
+     */
+    private long copyAssetTo(File target) throws IOException
+    {
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        AssetManager assetManager = mContext.getAssets();
+        long total = 0;
+
+        try
+        {
+            myInput = assetManager.open(DBCOPY_NAME);
+            myOutput = new FileOutputStream(target);
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while((read = myInput.read(buffer)) != -1)
+            {
+                myOutput.write(buffer, 0, read);
+                total += read;
+            }
+            myOutput.flush();
+            myOutput.getFD().sync();
+        }
+        finally
+        {
+            try
+            {
+                if(myInput != null) myInput.close();
+                if(myOutput != null) myOutput.close();
+            }
+            catch(IOException e)
+            {
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * A file is usable when it starts with the SQLite magic bytes, declares a valid page size and
+     * is a whole number of pages long; a copy cut off mid-write almost never is.
+     */
+    private boolean isUsableDatabaseFile(File file)
+    {
+        long length = file.length();
+        if(length < SQLITE_HEADER_SIZE)
+            return false;
+
+        byte[] header = new byte[SQLITE_HEADER_SIZE];
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            int off = 0;
+            while(off < header.length)
+            {
+                int n = in.read(header, off, header.length - off);
+                if(n < 0)
+                    return false;
+                off += n;
+            }
+        }
+        catch(IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                if(in != null) in.close();
+            }
+            catch(IOException e)
+            {
+            }
+        }
+
+        for(int i = 0; i < SQLITE_MAGIC.length; i++)
+        {
+            if(header[i] != SQLITE_MAGIC[i])
+                return false;
+        }
+
+        // Page size is stored big-endian at offset 16; the value 1 stands for 65536.
+        int pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+        if(pageSize == 1)
+            pageSize = 65536;
+        if(pageSize < 512 || (pageSize & (pageSize - 1)) != 0)
+            return false;
+
+        return length % pageSize == 0;
     }
 
     /**
